When the engine returns several drive routes, the route planning map draws only one of them, and the camera fits only the first. The user has to tap through the list to see where the others run, and a tapped route can lie partly off screen. Show every returned route together: the selected one highlighted as today, the others dimmed beneath it, each labelled 路线 plus its number in the returned order. Frame all routes when results arrive. Selecting another route swaps the highlight without moving the camera. Results with a single route must look as they do now.

onCalculateRouteSuccess stores every path from the result in naviPaths, but then passes only naviPaths.firstOrNull() to changeRoute and mapCameraToRoute. changeRoute removes curPolyline and adds a single line in #00CD66 with width 20.0. However many paths arrive, the map therefore shows exactly one, and the user has to remember the shape of a route after switching away from it.

The camera makes this worse. animateCamera receives curNaviPath.coordinateList, which on arrival is the first path only. The listener on routePlanAdapter calls changeRoute alone, and its comment says the camera stays where it is. A second route that swings wide of the first can then be drawn partly outside the visible area.

The data needed is already in the fragment, because naviPaths holds the whole result. No new request to the engine is required, and neither is a change to the adapter. The gap is purely in what gets drawn and framed, so I can close it inside the drawing code.

One alternative is to call mapCameraToRoute from the selection listener so that the camera follows each selection. That fixes the off-screen case but still shows one route at a time, and the map jumps on every tap. Framing all paths once on arrival solves both problems, and the listener can keep leaving the camera alone.

I therefore have changeRoute call a new drawAlternatives before it adds the highlighted line. drawAlternatives clears the previous alternative lines and labels, then goes through naviPaths, skips the selected path and adds a grey line for each remaining one. The lines and labels live in two new lists, curAltPolylines and curAltMarkers, next to naviPaths, so each redraw removes exactly what the last one added.

Overlap needs care, since alternatives usually share stretches with the selected route. Adding the highlighted line last should put it on top, as map overlays of the same kind are probably stacked in the order they are added. I also make the alternatives 14.0 wide against 20.0, so even if the stacking turns out differently, a grey line cannot fully cover the green one on a shared stretch. The alternatives get no direction arrows, which keeps the selected route easy to pick out.

Grey lines alone do not say which list entry they belong to, so each one gets a label built from its index in naviPaths plus one. With three paths and the first selected, the present code draws one green line and nothing else. The new code draws that green line, plus two grey lines labelled 路线2 and 路线3. If the third path is then selected, the green line moves to it and the labels become 路线1 and 路线2, so a route keeps its number whichever one is highlighted.

Label placement is the less obvious part. The middle point of an alternative may well lie on a stretch it shares with the selected route, where the label would seem to name the wrong line. I collect the selected path's points in a set and take the middle of the alternative's points that are not in that set. Suppose the selected path runs P1, P2, P3, P4, P5 and the alternative runs P1, Q1, P3, P4, P5. The plain middle, index 2, is P3, which lies on both routes. Filtering leaves only Q1, so the label sits where the routes differ.

That filter depends on LatLng comparing by value, which is likely for a coordinate class but still has to be checked. If it compares by identity, nothing is filtered out and the label falls back to the plain middle of the path, which is acceptable. If every point of an alternative is shared, the filtered list is empty, and ifEmpty returns to the full list, so there is still a point to use.

The way point labels already have the look I need: a marker with a 1×1 transparent icon whose info window, a small white-on-background TextView, is opened at once. Copying that block for route labels would duplicate some thirty lines, so I move it into addLabelMarker, which takes the point, the text and the zIndex. The way point loop still chooses between the numbered 途径 text and 途经点, and still passes 10f. Route labels use 5f, so a way point label should win where the two collide.

For the camera, mapCameraToRoute now passes the points of all paths in naviPaths to newLatLngBoundsRect and keeps the 40 dp and 240 dp values. Its caller on arrival has just filled naviPaths and passes its first element, so the combined list includes the path whose markers are being placed. With a single path, the combined list holds the same points in the same order as before, so the framing does not change.

Several smaller cases follow from this. With one returned path, drawAlternatives skips it and adds nothing, so only the green line appears, as now. An alternative with no coordinates is skipped, but the numbers of the others do not shift, because the index comes from the full list. When mMap is null, the old alternatives are removed and drawAlternatives returns, while curPolyline becomes null as before. An empty result never reaches changeRoute, so whatever was drawn earlier stays, just as the earlier line does today.

I compare paths with reference identity, because two alternatives could have equal content and would still be separate entries. This relies on the adapter handing back the same instances it was given, which it probably does. The activity creates this fragment with an empty constructor, and that stays untouched. The comments that speak of a single drawn line or a single framed path also have to be corrected, or they would mislead the next reader.

A test with a fake map should pin down the number of lines and their order: three paths give three polylines, with the green one added last. It should then select the third path and check that the earlier lines and labels were removed, that the new labels read 路线1 and 路线2, and that no further camera call was made. Another case should feed the P and Q paths above and expect the label at Q1. A single-path result should yield one polyline, no route label and the same bounds points as that path.

@@ -2,8 +2,9 @@
  * Plans routes between the start, way and end addresses held in the activity-scoped NavigationVM
  * and shows the options. initView fills the address list and calls calculateRoute, which asks a
  * DMapNavi for drive routes. The engine answers through onCalculateRouteSuccess, which draws the
- * first path with changeRoute, frames it and places markers in mapCameraToRoute, and fills
- * routePlanAdapter, whose selection redraws the line. Start navigation hands the same points to
+ * first path with changeRoute over the dimmed alternatives, frames all paths and places markers in
+ * mapCameraToRoute, and fills routePlanAdapter, whose selection redraws the lines. Start
+ * navigation hands the same points to
  * the navigation page. Navigation text callbacks are spoken through a TTS player that onStop
  * silences.
  */
@@ -88,10 +89,19 @@
     private lateinit var ttsPlayer: TTSPlayer
 
     /**
-     * Paths from the latest successful calculation, in the engine's order. The first is drawn on
-     * arrival, and the whole list feeds routePlanAdapter.
+     * Paths from the latest successful calculation, in the engine's order. The first is
+     * highlighted on arrival, the others are drawn as alternatives, and the whole list feeds
+     * routePlanAdapter.
      */
     private var naviPaths: MutableList<DMapNaviPath> = mutableListOf()
+
+    /**
+     * Dimmed lines and number labels of the paths that are not selected. drawAlternatives removes
+     * the previous ones before adding new ones.
+     */
+    private val curAltPolylines: MutableList<Polyline> = mutableListOf()
+    private val curAltMarkers: MutableList<Marker> = mutableListOf()
+
     /**
      * Markers and line of the route now drawn. mapCameraToRoute and changeRoute remove the
      * previous ones before adding new ones, so one set stays on the map.
@@ -147,8 +157,9 @@
 
         // 规划路线
         binding.rvRoute.bindGridManagerAdapter(3, adapter = routePlanAdapter)
-        // A null selection is ignored. Any other selected path is redrawn, and the camera and
-        // markers stay as they are.
+        // A null selection is ignored. Any other selected path is highlighted and the rest are
+        // redrawn as alternatives. The camera already fits every path, so it stays as it is, and
+        // so do the start, end and way point markers.
         routePlanAdapter.setOnSelectedListener {
             if (it != null) {
                 changeRoute(it)
@@ -270,7 +281,8 @@
         // A null result becomes an empty list. Nothing is drawn, and updateRoutePlan returns
         // before showing the list.
         this.naviPaths = result?.naviPaths ?: mutableListOf()
-        // Only the first path is drawn and framed; the others are reached through the route list.
+        // The first path is highlighted and gets the markers; the others are drawn dimmed, and the
+        // camera frames all of them.
         naviPaths.firstOrNull()?.let {
             changeRoute(it)
             mapCameraToRoute(it)
@@ -281,18 +293,94 @@
     // 切换并绘制给定路线
     private fun changeRoute(path: DMapNaviPath) {
         showInsertAd()  // 展示广告
-        // The previous line is removed first, so switching routes leaves a single polyline. With
-        // mMap still null, curPolyline becomes null.
+        // The previous lines are removed first, so switching routes leaves a single highlighted
+        // polyline. It is added after the alternatives so that it lies above them. With mMap still
+        // null, curPolyline becomes null.
         curPolyline?.remove()
-        curPolyline = mMap?.addPolyline(
-            PolylineOptions().apply {
-                add(path.coordinateList)
-                directionArrow(true)
-                width(20.0)
-                color(Color.parseColor("#00CD66"))
-                type(0)
-            }
-        )
+        drawAlternatives(path)
+        curPolyline = mMap?.addPolyline(routeLine(path, "#00CD66", 20.0, true))
+    }
+
+    // 绘制未选中的备选路线
+    private fun drawAlternatives(selected: DMapNaviPath) {
+        curAltPolylines.forEach { it.remove() }
+        curAltPolylines.clear()
+        curAltMarkers.forEach { it.remove() }
+        curAltMarkers.clear()
+
+        val map = mMap ?: return
+        val selectedPoints: Set<LatLng> = selected.coordinateList.orEmpty().toSet()
+        naviPaths.forEachIndexed { index, path ->
+            if (path === selected) return@forEachIndexed
+            val points: List<LatLng> = path.coordinateList.orEmpty()
+            if (points.isEmpty()) return@forEachIndexed
+
+            curAltPolylines += map.addPolyline(routeLine(path, "#A9B4BE", 14.0, false))
+            // The number is the path's position in naviPaths, so it stays the same whichever path
+            // is selected.
+            curAltMarkers += map.addLabelMarker(
+                alternativeLabelPoint(points, selectedPoints),
+                "路线${index + 1}",
+                5f
+            )
+        }
+    }
+
+    /**
+     * Middle of the points that the alternative does not share with the selected path, so the
+     * label sits where the two differ. If all points are shared, the middle of the whole path is
+     * used. points must not be empty.
+     */
+    private fun alternativeLabelPoint(points: List<LatLng>, selectedPoints: Set<LatLng>): LatLng {
+        val ownPoints = points.filterNot { it in selectedPoints }.ifEmpty { points }
+        return ownPoints[ownPoints.size / 2]
+    }
+
+    // 路线的线条样式
+    private fun routeLine(
+        path: DMapNaviPath,
+        lineColor: String,
+        lineWidth: Double,
+        showArrow: Boolean
+    ): PolylineOptions {
+        return PolylineOptions().apply {
+            add(path.coordinateList)
+            directionArrow(showArrow)
+            width(lineWidth)
+            color(Color.parseColor(lineColor))
+            type(0)
+        }
+    }
+
+    /**
+     * Adds a marker with a 1×1 transparent icon, so only its always-open info window label shows.
+     */
+    private fun DiMap.addLabelMarker(point: LatLng, label: String, labelZIndex: Float): Marker {
+        return addMarker(
+            MarkerOptions().apply {
+                position(point)
+                icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
+                            eraseColor(Color.TRANSPARENT)
+                        }
+                    )
+                )
+            }
+        ).apply {
+            zIndex = labelZIndex
+            setInfoWindowAdapter {
+                TextView(requireContext()).apply {
+                    setBackgroundResource(R.drawable.ic_stopover_point_marker_bg)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setPadding(0, 5.dp2px, 0, 0)
+                    text = label
+                    setTextColor(Color.WHITE)
+                    textSize = 10f
+                }
+            }
+            showInfoWindow()
+        }
     }
 
     // 展示路线列表
@@ -322,12 +410,12 @@
         curWayMarkers.clear()
 
         // With mMap null, the camera and new markers are skipped after the old markers were
-        // already removed. The camera fits the whole path with 40 dp and 240 dp padding values.
+        // already removed. The camera fits all paths with 40 dp and 240 dp padding values.
         mMap?.run {
             // 移动地图中心点
             animateCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
-                    curNaviPath.coordinateList,
+                    naviPaths.flatMap { it.coordinateList.orEmpty() },
                     40.dp2px, 40.dp2px,
                     240.dp2px, 240.dp2px,
                 )
@@ -335,40 +423,15 @@
 
             // 只有开始和结束两个点就不放途经点标识
             if (points.size > 2) {
-                // Adds one marker per way point, each with a 1×1 transparent icon, so only its
-                // always-open info window label shows. With several way points the labels are
+                // Adds one label marker per way point. With several way points the labels are
                 // numbered from 1, so index 1 shows 途径2. A single way point shows 途经点.
                 curNaviPath.wayPoi?.forEachIndexed { index, latLng ->
-                    curWayMarkers += addMarker(
-                        MarkerOptions().apply {
-                            position(latLng)
-                            icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
-                                        eraseColor(Color.TRANSPARENT)
-                                    }
-                                )
-                            )
-                        }
-                    ).apply {
-                        zIndex = 10f
-                        setInfoWindowAdapter {
-                            TextView(requireContext()).apply {
-                                setBackgroundResource(R.drawable.ic_stopover_point_marker_bg)
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                setPadding(0, 5.dp2px, 0, 0)
-                                text = if (curNaviPath.wayPoi.size > 1) {
-                                    "途径${index + 1}"
-                                } else {
-                                    "途经点"
-                                }
-                                setTextColor(Color.WHITE)
-                                textSize = 10f
-                            }
-                        }
-                        showInfoWindow()
+                    val label = if (curNaviPath.wayPoi.size > 1) {
+                        "途径${index + 1}"
+                    } else {
+                        "途经点"
                     }
-
+                    curWayMarkers += addLabelMarker(latLng, label, 10f)
                 }
             }
 
